The goods list screen should cope with cart counts that are missing or malformed. Today it can crash when the saved badge count is not a number, when the add-cart dialog returns a quantity that is not a number, or when an add-cart reply has no valid cart group or an unreadable row quantity. A missing animation start point also crashes reply handling, and a zero one skips the badge and row updates. Treat an unreadable or negative saved count as an empty cart, leave a row's quantity alone when no usable one arrives, and always apply whatever can be read.

The cart count reaches this screen in several forms: a saved value under "cartnum", a count and per-goods quantities in the add-cart reply, and an "inputNumber" extra from the dialog. Each is turned into an integer on the spot, and each spot has its own idea of what can go wrong. I want one rule for text that is not a number, and then a sensible outcome at each place that uses it.

The saved count is the most exposed. refreshCartNum tries getInt and, on a ClassCastException, falls back to Integer.parseInt on the string form. That parse sits inside the catch block, so nothing in the method handles its failure. If the store holds an empty string, getInt fails, getString returns "", and parseInt throws a NumberFormatException out of the method. A badge that cannot be read should not take the screen down, so that case has to end as zero and a hidden badge.

The dialog result has the same hole in a smaller form. The present line checks the extra with TextUtils.isEmpty and gives 0 for a missing or empty value, but anything else goes straight to Integer.valueOf. An extra of "2" works, while "3.5" or a digit string too long for an int throws inside the callback. By then refreshCartNum has already run, so treating the text like an empty value leaves exactly the right state: the badge is fresh and the row is untouched.

resultAddCart has the most trouble, because three separate jobs are chained so that the first can stop the others. It starts with the flying-goods animation and reads goodsPoint[0] before it touches the badge or the rows. The field is declared without an initial array, so it is null until something assigns it, and I probably have to treat null as an ordinary state here. With null the method throws. With both coordinates at zero it returns, and neither the badge nor the rows see the reply.

That early return makes sense for the animation alone. A reply with a cart count of "7" and a start point of (0, 0) currently leaves the badge as it was, although the server has just said what the count is. The animation is decoration; the count is the result of the request. So I let resultAddCart call three steps in order, animation, badge, rows, and make the missing start point end only the first of them. The null check goes in front of the two coordinate reads.

For parsing I want a small helper that returns an Integer, with null meaning no number. The obvious alternative is a version that returns 0 on failure, but the badge needs the difference: a reported zero hides the badge without storing anything, whereas an unreadable report makes the stored count grow by one. Folding both into 0 would lose an existing distinction. I also do not trim the text or accept decimals, since that would be guessing at values nobody has defined.

The badge rule is already present, expressed through a broad catch around the whole block. A null bean or a bad count string raises an exception, and the handler reads the stored value and adds one. I keep that outcome but state it as a condition: if there is no reported number, take the stored count plus one. With "cartnum" at 4 and a cart count of "", and a usable start point, the present code stores and shows 5, and the new code does the same. What goes away is the nested parse in that handler, which can itself throw when the saved text is broken.

Both paths then share one reader for the stored count, and it clamps negatives to zero. For refreshCartNum that makes no difference, since anything not above zero hides the badge. For the unreadable reply it matters: a stored -3 would today be stored and shown as -2, while the new code starts from an empty cart and gives 1. The shared reader catches only ClassCastException, as refreshCartNum does, whereas the old reply handler caught any Exception; I think the narrower one is right, because a type mismatch is the case the comment there describes.

The rows have their own assumptions. The loop calls bean.getValidCartList().get(0).getGoodsList() without asking whether the list exists or has an element, so an empty valid list ends in an IndexOutOfBoundsException after the badge has already changed. It also calls Integer.valueOf on the matching goods' count. I move the lookup ahead of the row loop and let it return null when there is no group, no goods list, no matching goods, or no readable count.

When the lookup finds nothing, the row keeps the quantity it has. The tempting alternative is the middle package value, which the code uses when the whole reply is null, but that would invent a quantity for a reply that did arrive. Keeping the old number is also what happens today when the goods are simply absent from the first group. The null-reply branch stays as it is, and the tapped position is still notified for a matching row in either case.

currentBean needs a check too. The launcher callback already tests it for null, while the row loop calls currentBean.getGoodsId() directly. If no cart button has been tapped on this instance, there is no row to match, so the row step returns before the lookup. The badge does not depend on a tapped row and must still be updated, which is another reason to keep the steps apart. The field comments should say that the bean can be null and that a missing point skips only the animation.

One conversion detail deserves care. I wrap the goods' count in String.valueOf before parsing, so the helper gets text whichever type the getter returns, and a null count becomes text that does not parse. I also turn the id comparison around, so that goods without an id in the reply fail to match instead of throwing. I still look only at the first valid group, as the present code does; whether other groups can hold the tapped goods has to be checked separately.

For other code the change should be quiet. refreshCartNum and resultAddCart keep their signatures, and the new methods are private. The activity is opened elsewhere through a plain Intent and injected by the generated component, and neither depends on any of this. The key "cartnum" is still written as an int, and only for counts above zero, so the saved format stays as it is. A reported zero still hides the badge without overwriting the saved count; that is a separate question I leave alone.

A test should pin the outcomes rather than the helper. With "cartnum" saved as "", opening the screen hides the badge; saved as "12", it shows 12. A reply with count "7" and no start point shows and stores 7. A reply with an empty valid list updates the badge and leaves the row's quantity unchanged, while a matching count of "3" sets the row to 3. A dialog result of "3.5" refreshes the badge only, and "2" still updates the tapped row to 2.

@@ -77,14 +77,14 @@
     private List<CommentBean.GoodsBean> dataList;
     /**
      * Set together with currentPosition in the cart callback, and read by the launcher result and
-     * by resultAddCart.
+     * by resultAddCart. Null until a cart button is tapped, so both check it first.
      */
     private CommentBean.GoodsBean currentBean;
     private int currentPosition;
     private ViewGroup mViewGroup;
     /**
-     * Start point of the flying-goods animation; if both coordinates are zero, resultAddCart
-     * returns early and skips the badge and row updates as well.
+     * Start point of the flying-goods animation; if it is null or both coordinates are zero, only
+     * the animation is skipped, and resultAddCart still updates the badge and the rows.
      */
     private int[] goodsPoint;
     /**
@@ -317,15 +317,45 @@
      * Updates the badge from the stored count, which is shown only when above zero.
      */
     public void refreshCartNum() {
+        showCartNum(readStoredCartNum());
+    }
+
+    /**
+     * Reads the stored count; a missing, unreadable or negative value counts as an empty cart.
+     */
+    private int readStoredCartNum() {
         int cartNum;
         try {
             cartNum = BaseApplication.getKV().getInt("cartnum", 0);
         } catch (ClassCastException e) {
             // The count may be stored as an int or as a string; a string value makes getInt fail,
-            // so it is parsed instead.
+            // so it is parsed instead, and text that is not a number counts as zero.
             Log.e("ReduFragment==>CartNum", e.getMessage());
-            cartNum = Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
-        }
+            Integer storedNum = parseCartNum(BaseApplication.getKV().getString("cartnum", "0"));
+            cartNum = storedNum == null ? 0 : storedNum;
+        }
+        return Math.max(cartNum, 0);
+    }
+
+    /**
+     * Returns the count in text, or null when text is empty or not a whole number that fits an
+     * int.
+     */
+    private static Integer parseCartNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the badge with the given count, or hides it when the count is not above zero.
+     */
+    private void showCartNum(int cartNum) {
         if (cartNum > 0) {
             binding.cartNumberTv.setVisibility(View.VISIBLE);
             binding.cartNumberTv.setText(cartNum + "");
@@ -378,11 +408,21 @@
 
     @Override
     public void resultAddCart(ShoppingCartResultNew bean) {
+        // Each step copes with missing data on its own, so one cannot keep the next from running.
+        startCartAnimation();
+        updateCartBadge(bean);
+        updateCartRows(bean);
+    }
+
+    /**
+     * Flies the goods to the cart icon; does nothing when the start point is not known.
+     */
+    private void startCartAnimation() {
         // The end point is the cart icon's top centre in window coordinates: icon at (900, 1700)
         // and width 80 give (940, 1700).
         int[] end_location = new int[2];
         binding.cartIv.getLocationInWindow(end_location);
-        if (goodsPoint[0] == 0 && goodsPoint[1] == 0) {
+        if (goodsPoint == null || (goodsPoint[0] == 0 && goodsPoint[1] == 0)) {
             return;
         }
         final GoodsView goodsView = new GoodsView(this);
@@ -392,33 +432,48 @@
         goodsView.setCircleEndPoint(x, y);
         mViewGroup.addView(goodsView);
         goodsView.startAnimation();
-        int i;
-        // A positive server count is stored and shown; zero or less hides the badge without
-        // storing anything.
-        try {
-            i = Integer.parseInt(bean.getCartCount());
-            if (i > 0) {
-                BaseApplication.getKV().encode("cartnum", i);
-                binding.cartNumberTv.setVisibility(View.VISIBLE);
-                binding.cartNumberTv.setText(String.format("%s", i));
-
-            } else {
-                binding.cartNumberTv.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            int mCartNum;
-            try {
-                mCartNum = BaseApplication.getKV().getInt("cartnum", 0);
-
-            } catch (Exception e1) {
-                mCartNum = Integer.parseInt(BaseApplication.getKV().getString("cartnum", "0"));
-
-            }
-            i = mCartNum + 1;
-            BaseApplication.getKV().encode("cartnum", i);
-            binding.cartNumberTv.setVisibility(View.VISIBLE);
-            binding.cartNumberTv.setText(String.format("%s", i));
-        }
+    }
+
+    /**
+     * A positive server count is stored and shown; zero or less hides the badge without storing
+     * anything. With no readable server count, the stored count grows by one.
+     */
+    private void updateCartBadge(ShoppingCartResultNew bean) {
+        Integer reportedNum = null == bean ? null : parseCartNum(bean.getCartCount());
+        int cartNum = null == reportedNum ? readStoredCartNum() + 1 : reportedNum;
+        if (cartNum > 0) {
+            BaseApplication.getKV().encode("cartnum", cartNum);
+        }
+        showCartNum(cartNum);
+    }
+
+    /**
+     * Returns the count of the tapped goods in the first valid cart group, or null when the reply
+     * has no such group, does not hold the goods, or gives no readable count for them.
+     */
+    private Integer findCartNum(ShoppingCartResultNew bean) {
+        if (null == bean || null == bean.getValidCartList() || bean.getValidCartList().isEmpty()) {
+            return null;
+        }
+        if (null == bean.getValidCartList().get(0) || null == bean.getValidCartList().get(0).getGoodsList()) {
+            return null;
+        }
+        for (GoodNewBean good : bean.getValidCartList().get(0).getGoodsList()) {
+            if (("" + currentBean.getGoodsId()).equals(good.getGoodsId())) {
+                return parseCartNum(String.valueOf(good.getCartNum()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the rows that show the tapped goods; without a tapped row there is nothing to match.
+     */
+    private void updateCartRows(ShoppingCartResultNew bean) {
+        if (null == currentBean) {
+            return;
+        }
+        Integer cartNum = findCartNum(bean);
         // Finds rows with the same goods id as the tapped item; rows or a current item without an
         // id are skipped.
         if (null != mTodaySpecialAdapter) {
@@ -431,16 +486,12 @@
 
                         // With no response body the row's cart count becomes its middle package;
                         // otherwise the count comes from the matching goods in the first valid
-                        // cart group.
+                        // cart group, and the row keeps its count when none can be read there.
                         if (null == bean) {
                             goodsBean.setCartNum(goodsBean.getMiddlePackage());
-                        } else
-                            for (GoodNewBean good : bean.getValidCartList().get(0).getGoodsList()) {
-                                if (good.getGoodsId().equals("" + currentBean.getGoodsId())) {
-                                    goodsBean.setCartNum(Integer.valueOf(good.getCartNum()));
-                                    break;
-                                }
-                            }
+                        } else if (null != cartNum) {
+                            goodsBean.setCartNum(cartNum);
+                        }
 
                         // Refreshes the tapped position, not the index of the matched row.
                         mTodaySpecialAdapter.notifyItemChanged(currentPosition);
@@ -487,11 +538,12 @@
     private final ActivityResultLauncher<Intent> mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Result code 3 means the dialog changed the cart; an inputNumber of "2" updates
-                // the tapped row to 2, while an empty value gives 0 and only the badge is
-                // refreshed.
+                // the tapped row to 2, while an empty or unreadable value gives 0 and only the
+                // badge is refreshed.
                 if (result.getResultCode() == 3 && result.getData() != null) {
                     refreshCartNum();
-                    int number = TextUtils.isEmpty(result.getData().getStringExtra("inputNumber")) ? 0 : Integer.valueOf(result.getData().getStringExtra("inputNumber"));
+                    Integer inputNumber = parseCartNum(result.getData().getStringExtra("inputNumber"));
+                    int number = inputNumber == null ? 0 : inputNumber;
                     if (number > 0 && currentBean != null) {
                         mTodaySpecialAdapter.onItemChanged(currentBean.getGoodsId(), number, currentPosition);
                     }
